The macrocell test checks the View > Macrocell Detail switch only halfway. It turns detail off and back on for each family but never checks that the gray backdrop actually returns, so a switch that only works one way would go unnoticed. The FB2_2 window reached through the cnt9500 export box is only checked for existence. Its layout class is never compared, and it is never checked against the detail setting. The test should confirm that detail comes back after the second click, and that the exported macrocell's window is the same family and follows the switch.

For each family the loop opens the counter design and double-clicks macrocell FB2_1. It compares the exact MCLayout subclass, then paints the layout and counts pixels of colour GRAY. With detail on the count must be positive. After the View > Macrocell Detail item is clicked it must be zero, and black pixels must still be there. The item is then clicked a second time and `Nds.act(frame, 6)` follows. The comment on that second click says it exists so the next family's first check sees the full drawing, but nothing confirms that the drawing really is full again. If the menu item only ever cleared detail, the test would still pass for cnt9500. The failure would show up one iteration later as a wrongly named "cntxbr detail" failure, or not at all if the next window happened to start fresh.

The cnt9500 branch has a similar gap. It double-clicks the export box at `RetLine(7).RetWLoc(0)` and waits for a window titled "Macrocell FB2_2". It then only asserts that the window holds some MCLayout. A window built with the wrong family's layout, or one that ignores the detail setting, would pass. The menu item is probably applied to every open macrocell window rather than only the one in front, so the exported window is a natural second subject for the same on/off/on sequence.

I want the gray check to read the same everywhere it is made. So I put it in one small private static helper next to the GRAY constant. It takes the layout, whether detail is expected, and a label. It paints once and asserts either a positive gray count with the label plus " detail", or zero with the label plus " no detail". Passing `f[0]` as the label keeps the existing messages exactly: "cnt9500 detail" and "cnt9500 no detail" stay as they are. The helper declares `throws Exception` because the painting helper may throw checked exceptions, just as the test method already allows.

In the loop, a local `next` starts as null for each family. The cnt9500 branch keeps the layout it finds in the FB2_2 window instead of discarding it. It still asserts non-null, then compares `next.getClass()` with the same expected class `f[1]`, since an export within a cnt9500 design must still be an MCLayout9500. It also checks that the window starts in full detail, labelled "cnt9500 FB2_2". After detail is switched off, the existing zero-gray and black-pixel checks on `mc` stay. When `next` is set, it gets the same pair, with labels "cnt9500 FB2_2 no detail" and "cnt9500 FB2_2 paths in use". FB2_2 is q1 of the counter and so probably has used paths, which makes the black check a fair one.

After the second click, `mc` must show gray again, labelled "cnt9500 restored detail" and so on for each family. When `next` is set, it must also show gray again, labelled "cnt9500 FB2_2 restored detail". Only then does `Nds.act(frame, 6)` run. The comment on that click is reworded to say the gray must come back. The header comment now mentions both the restore check and the FB2_2 window's class and detail checks, so neither comment promises less than the test does.

Take cntxbr as an example. Today a correct build passes the detail, no-detail and paths checks, then clicks the item again and moves on with nothing asserted. With the new lines that same build also asserts a positive gray count after the second click. Now take cnt9500 in a build where the menu item cannot turn detail back on. Today the cnt9500 pass succeeds, and the damage shows up only as a wrongly named failure on the next family. With the new lines it fails at once as "cnt9500 restored detail". A build that opened FB2_2 with, say, MCLayoutXbr passes today but now fails the class comparison.

I prefer extending the existing loop to writing a separate test for the exported window. The exported window only exists after the cnt9500 double click, and the detail switch is shared frame state, so a separate test would have to repeat the whole setup. The `next != null` guards keep the other three families unchanged apart from the new restore check.

The one assumption to confirm in the viewer is that the menu item repaints or reconfigures every open MCLayout and not just the window in front. If it only affects one window, the FB2_2 "no detail" assertion fails, and that is a behaviour the test should then pin down deliberately. `next` is never captured by the lambda passed to `waitFor`, so it does not need to be effectively final.

@@ -2,8 +2,10 @@
  * For each of four device families, opens that family's counter design and double-clicks macrocell
  * FB2_1. It checks the exact MCLayout subclass in the window and that full detail paints the gray
  * backdrop. With View > Macrocell Detail turned off, the gray must vanish while black pixels of
- * the paths in use remain. The item is then clicked again and command 6 is sent, so the next
- * family starts the same way. cnt9500 also follows an export box to macrocell FB2_2.
+ * the paths in use remain. The item is then clicked again and the gray must return before
+ * command 6 is sent, so the next family starts the same way. cnt9500 also follows an export box
+ * to macrocell FB2_2, whose window must hold the same MCLayout subclass and follow the detail
+ * setting through the same off and on clicks.
  */
 package com.ellarel.chipviewer.pgms.main;
 
@@ -31,6 +33,16 @@
 {
     private static final int GRAY = 0x808080;   // the full-detail backdrop
 
+    // Paints the layout and checks that the gray backdrop is present exactly when detail is on.
+    private static void assertDetail(MCLayout mc, boolean detail, String what) throws Exception
+    {
+        int gray = Nds.count(Nds.paint(mc), GRAY);
+        if (detail)
+            assertTrue(gray > 0, what + " detail");
+        else
+            assertEquals(0, gray, what + " no detail");
+    }
+
     @Test
     void eachFamilyDrawsItsMacrocellWithAndWithoutDetailAndExportBoxesOpenTheNext(@TempDir Path dir) throws Exception
     {
@@ -47,22 +59,36 @@
             // would fail.
             assertEquals(f[1], mc.getClass());
             // Nds.paint starts on white, so any gray pixels come from the layout itself.
-            assertTrue(Nds.count(Nds.paint(mc), GRAY) > 0, f[0] + " detail");
+            assertDetail(mc, true, (String) f[0]);
+            // The macrocell reached through an export box, if any; only cnt9500 follows one.
+            MCLayout next = null;
             if (f[0].equals("cnt9500")) {
                 assertTrue(win.getTitle().endsWith("FB2_1 (PWR_MODE = STD)"));
                 // q0 exports to FB2_2: a double click on that box opens macrocell 2.
                 Point box = mc.RetMacroCell().RetGlobal().RetLine(7).RetWLoc(0);
                 Nds.doubleClick(mc, new Point(box.x, box.y + 3));
                 Nds.waitFor(() -> Nds.window(frame, "Macrocell FB2_2") != null);
-                assertNotNull(Nds.first(Nds.window(frame, "Macrocell FB2_2").getContentPane(), MCLayout.class));
+                next = Nds.first(Nds.window(frame, "Macrocell FB2_2").getContentPane(), MCLayout.class);
+                assertNotNull(next);
+                // The window opened this way belongs to the same family and starts in full detail.
+                assertEquals(f[1], next.getClass());
+                assertDetail(next, true, f[0] + " FB2_2");
             }
-            // View > Macrocell Detail off: only the paths in use are drawn.
+            // View > Macrocell Detail off: only the paths in use are drawn, in every open macrocell window.
             SwingUtilities.invokeAndWait(Viewer.item(frame.getJMenuBar().getMenu(2), "MacrocellDetail")::doClick);
-            assertEquals(0, Nds.count(Nds.paint(mc), GRAY), f[0] + " no detail");
+            assertDetail(mc, false, (String) f[0]);
             // Colour 0 is black in the 0xRRGGBB form that count compares.
             assertTrue(Nds.count(Nds.paint(mc), 0) > 0, f[0] + " paths in use");
-            // Detail is turned back on so the next family's first check sees the full drawing.
+            if (next != null) {
+                assertDetail(next, false, f[0] + " FB2_2");
+                assertTrue(Nds.count(Nds.paint(next), 0) > 0, f[0] + " FB2_2 paths in use");
+            }
+            // Detail is turned back on and the gray must come back, so the next family's first
+            // check sees the full drawing.
             SwingUtilities.invokeAndWait(Viewer.item(frame.getJMenuBar().getMenu(2), "MacrocellDetail")::doClick);
+            assertDetail(mc, true, f[0] + " restored");
+            if (next != null)
+                assertDetail(next, true, f[0] + " FB2_2 restored");
             Nds.act(frame, 6);
         }
     }
